The button on a book row decides by itself what a tap does. Read always clears navigation back to the main grid before opening the book, and Download always opens the subscription info screen. A screen that shows these rows cannot keep its own place or send the user elsewhere. Let the host be told about each kind of tap, with the row position, the book and its subscription record, and let it handle the tap instead of the row. Hosts that do not opt in must see no difference, and download taps must still be tracked either way.

The two click listeners at the bottom of this class hard-wire the outcome of a tap. The read listener takes the Subscribe from the button's tag, calls SubscribeNavigator.clearToMainGrid() and then BookShelfHelper.openBook. The download listener takes the same kind of tag, calls openSubsInfoWithFlag with true and records a tracking point. Neither asks anyone outside the holder, so whichever screen hosts the row gets the same navigation.

That is most awkward for reading. Clearing to the main grid probably discards the screen the user was browsing, which suits some hosts and not others. The row is shared: both PublicBookAdapter and PublicBookListAdapter construct a BookItemHolder and bind it. A navigation policy fixed inside the row is therefore fixed for both, and a change made for one would be forced on the other.

A host does have a crude way round this, because rightButton is public and it could replace the click listener after bind. That is fragile. The header comment says bind always sets the tag and the listener together, so the next bind undoes the replacement, and the host would also have to work out whether the button currently means Read or Download. I want the row to keep owning that decision and only offer the result.

So I add a small nested interface, OnBookActionListener, with one method for reading and one for downloading, and a setter on the holder. Two methods are better than one with an action code, since the two taps already live in two separate listeners and each has its own default. Each method returns a boolean: true means the host has dealt with the tap, false means the row carries on as it does without a listener. That lets a host take over reading and leave downloading alone by returning false from the other method.

I prefer this to another constructor flag such as one that skips the clearing step. A flag would cover exactly one variation of reading and say nothing about downloads, and every further wish would need another. It would also add a boolean beside mine in a constructor call that is already hard to read at the call site. The existing constructor stays untouched, so the current calls keep compiling and, with no listener set, follow the same path as before.

The callback needs enough information to be useful. The Subscribe from the tag is the object the row itself would open, so a host that only wants to avoid the clearing step can open that same record. The position and the BookInfo come from bind, since callers already pass both, but the click listeners have no access to bind's parameters. I store them in two fields, boundPosition and boundBook, after bind's early return, so a call that bind ignores does not replace what the row still shows.

Those fields and the tag have to describe the same book. They do, because a later effective bind replaces the position and the book before it fills the rest of the row, and the header comment holds bind to setting the tag along with the listener. Clicks and binds presumably both run on the main thread, so a tap should not land in the middle of that. The position can still go stale if the host's list shifts without a rebind, which is why the interface comment describes it as the position given to the last bind.

Take a row bound at position 3 whose button reads an existing record. Today a tap clears to the main grid and then opens the book. With no listener set, the new check is false at its null test and the same two calls run in the same order. With a listener whose read method returns true, that method receives 3, the bound book and the record, and the handler returns before clearToMainGrid, so neither call happens. If it returns false, both calls run after the callback.

For a row at position 0 offering a download, a tap today opens the info screen with the flag true and then records the tracking point. With a listener that returns true, the info screen is not opened but the tracking point is still recorded. I keep the tracking call outside the condition deliberately: the user tapped the button in either case, and a host that takes over the destination should not silently remove its download taps from the statistics. The comment at the top of that handler describes the old unconditional sequence, so it has to change too.

The listener field is read at the moment of the tap, not captured in bind. A host can therefore set it before or after createView, and before or after bind, and it takes effect on the next tap. Passing null puts the default behaviour back. An adapter that recycles rows only needs to set it once, when it constructs the holder, because it stays with the holder across binds.

The listener check sits inside the existing test that the tag is a Subscribe. A tag of any other kind is ignored today and stays ignored, so a host never receives a null record from these handlers. The public Android click listeners themselves remain the ones bind installs, which means nothing about the button's label or visibility has to be touched for this.

Tests should pin down four cases for each button: no listener, a listener returning true, one returning false, and a listener cleared again with null. The read case should check that a handled tap triggers neither the clearing nor the opening, and the download case that a handled tap still records tracking. One more test should bind the same holder twice, at positions 0 and 3 with different books, and check that the tap reports the second pair. A final one should bind a null book afterwards and check that the reported pair is unchanged.

@@ -4,7 +4,8 @@
  * bind must come after createView, because it does nothing while the root view is null. The
  * right-hand button's visibility, label and listener depend on the singleBook and downloadState
  * flags and on the current user's local Subscribe record. Each listener reads the Subscribe stored
- * as the button's tag, so bind always sets the tag and the listener together.
+ * as the button's tag, so bind always sets the tag and the listener together. A host may set an
+ * OnBookActionListener, which is asked first on every tap and can replace the row's own navigation.
  */
 package com.netease.social.activity.action;
 
@@ -33,6 +34,29 @@
  */
 public class BookItemHolder {
 
+    /**
+     * Lets the host of the row take over a tap on the right-hand button. Each method returns true
+     * when the host has dealt with the tap itself. Returning false leaves the row to do what it
+     * does without a listener. The position is the one given to the last bind call.
+     */
+    public interface OnBookActionListener {
+
+        /**
+         * Called before the row clears the navigator and opens the book.
+         *
+         * @param subscribe the local record that the row would open
+         */
+        boolean onReadBook(int position, BookInfo book, Subscribe subscribe);
+
+        /**
+         * Called before the row opens the subscription info screen. The tap is tracked whatever
+         * this method returns.
+         *
+         * @param subscribe the record that the info screen would be opened with
+         */
+        boolean onDownloadBook(int position, BookInfo book, Subscribe subscribe);
+    }
+
     private final int layoutRes;
 
     private Context context;
@@ -65,6 +89,19 @@
     private int coverWidth;
 
     private int coverHeight;
+
+    /**
+     * Position and book of the last bind call that filled the row. They are handed to the action
+     * listener together with the button's tag.
+     */
+    private int boundPosition;
+
+    private BookInfo boundBook;
+
+    /**
+     * Null means that the row handles every tap itself.
+     */
+    private OnBookActionListener actionListener;
     
     public BookItemHolder(Context context, boolean mine) {
         this.layoutRes = R.layout.social_public_book_item;
@@ -73,6 +110,15 @@
         this.mine = mine;
         coverWidth = -1;
         coverHeight = -1;
+    }
+
+    /**
+     * The listener is looked up at the time of a tap, so it can be set before or after createView
+     * and bind, and it stays in place when the row is bound again. Passing null restores the row's
+     * own behaviour.
+     */
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -104,6 +150,10 @@
             return;
         }
         
+        // Remembered for the action listener, which is only called on a later tap.
+        boundPosition = position;
+        boundBook = book;
+
         // A book without a real cover gets its title drawn as text, up to two lines, in the cover
         // area.
         if (book.isDefaultPic()) {
@@ -206,12 +256,16 @@
     private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Only a Subscribe tag is acted on. It opens the subscription info screen with the
-            // flag set to true, then records a tracking point.
+            // Only a Subscribe tag is acted on. Unless the host handles the tap, it opens the
+            // subscription info screen with the flag set to true. A tracking point is recorded in
+            // both cases.
             Object obj = v.getTag();
             if (obj != null && obj instanceof Subscribe) {
                 Subscribe book = (Subscribe) obj;
-                SubscribeNavigator.openSubsInfoWithFlag(context, book, true);
+                if (actionListener == null
+                        || !actionListener.onDownloadBook(boundPosition, boundBook, book)) {
+                    SubscribeNavigator.openSubsInfoWithFlag(context, book, true);
+                }
                 EventTracker.trackPoint("", new String[0]);
             }
         }
@@ -227,6 +281,12 @@
             if (obj != null && obj instanceof Subscribe) {
                 Subscribe subscribe = (Subscribe) obj;
                 
+                // A host that handles the tap keeps its own navigation, so nothing is cleared.
+                if (actionListener != null
+                        && actionListener.onReadBook(boundPosition, boundBook, subscribe)) {
+                    return;
+                }
+
                 // The navigator is cleared to the main grid before the book is opened.
                 SubscribeNavigator.clearToMainGrid();
                 BookShelfHelper.openBook(context, subscribe);
